The featured page test only ever adds picks: it marks rubrics 2 and 6, then marks rubric 4 later, and checks that the list grows to match. Nothing checks the other direction, where a user un-picks a rubric and its articles should leave the featured page. A list that never drops stale articles would pass today. Add a case that picks two rubrics, toggles one back off while the activity stays open, and waits for the list to show only the rubric still picked. Both cases should share the opening steps rather than repeat them.

The one test in this class does its opening in four steps. It builds MainActivity through Robolectric with setup(). It reaches FavoriteRubricsManager through a ViewModelProvider built on the activity's view-model factory. It toggles rubrics 2 and 6. Then it waits for HomeFragment and sets its ViewPager to item 0. After that it polls the FeaturedFragment's items until the list is non-empty. It checks that every article carries rubric 2 or 6 and that both ids appear. Finally it toggles rubric 4 and waits until some article carries it. Every assertion is about picks being added. The comment on the toggles says each call flips one rubric id, so the manager is a toggle, yet the test never uses the flip that turns a pick off.

That is a real gap in what the featured page promises, because the class doc speaks of articles "as the picks change". If FeaturedFragment kept old articles after a rubric was un-picked, or only ever merged new results into its list, the current test would still pass. The rubric 4 wait uses anyMatch, and anyMatch is just as happy with a list that still holds rubric 6 articles.

A second case needs the same opening as the first: build the activity, get the manager, and bring up page 0 of the home pager. Copying those blocks would double the most fragile part of the test, which is the HomeFragment wait and the pager cast. I would rather move them into three private static helpers in the test class. open() builds and sets up MainActivity. favouritesOf(activity) returns the manager. showFeaturedPage(activity) waits for HomeFragment and sets item 0, and it declares throws Exception as the test method does, since it calls waitFor. The existing test then calls these in place of its inline blocks. Its assertions, messages and toggle comments stay word for word, so no check is loosened. The comments that explained the HomeFragment wait and the page 0 selection move onto the helper. I do not add a helper that returns the article list. The file only ever uses what articles(...) gives through isEmpty, stream and for-each, and I would rather not commit to its exact type here. So the new case repeats the same inline lookup expression the file already uses.

The new case picks 2 and 6, shows the featured page, and then has to make sure the un-pick can be observed at all. Here is the trap. If I simply wait until every article carries rubric 2 after toggling 6 off, the wait can pass before the first picks have even reached the list. It can also pass if the fixture's rubric 6 articles all carry rubric 2 as well. So the first wait asks for an article that carries rubric 6 and does not carry rubric 2. Only such an article proves that the later check means something. Its failure message says that precondition out loud. If the test data probably has no such article, the test fails there with a clear reason instead of passing vacuously.

The un-pick check itself has to allow for articles tagged with both rubrics, which stay legitimately listed while rubric 2 is still picked. So "no article carries rubric 6" would be wrong. The right condition is that the list is non-empty and every article carries rubric 2. The non-empty part matters because allMatch on an empty stream is true, and an emptied list during a reload would otherwise satisfy the wait. That is why the lambda calls the lookup twice, once for isEmpty and once for the stream, like the file's other polls that call find(...) afresh each time.

Take one example. Say the fixture lists article A with rubrics {2}, B with {6} and C with {2, 6}. After picking 2 and 6, the first wait passes on B, since it has 6 and not 2. After toggling 6 off, a correct fragment shows A and C. Both carry 2, the list is non-empty, and the wait passes. A fragment that keeps its old list still shows B. allMatch fails on B, the wait runs out, and the assertion "a rubric no longer picked leaves the list" fails. Under the present test alone, that stale fragment goes unnoticed.

The existing test's flow does not change. For instance, it still sees an article with rubrics {2, 4} satisfy the rubric 4 wait once rubric 4 is picked. The rubric ids and the toggle order it relies on are the same, since it still toggles 2 and 6 before showFeaturedPage, just as the picks came before the HomeFragment wait. Each test builds its own activity through open(). Robolectric probably resets application state between tests, but whether FavoriteRubricsManager keeps picks across tests still has to be checked. If it did, toggling 2 and 6 again in the second test would turn them off. Both tests would then be order-dependent, and the first wait in either would fail clearly rather than pass wrongly.

The header comment describes the single flow, so it gains a sentence about the second case: the same two picks, then one toggled off, with the list expected to drop what only that rubric brought in. The class doc already says "as the picks change", which now fits both cases, so it stays. No new imports are needed. The helpers use Context, Intent, Robolectric, RuntimeEnvironment, ViewModelProvider, ViewPager and HomeFragment, all of which the file already imports.

@@ -3,7 +3,8 @@
  * view-model factory, and then checks the articles that FeaturedFragment lists. The picks are made
  * before the home screen exists. The test then waits for HomeFragment and moves its ViewPager to
  * the first page before it looks for the featured list. A third pick, made while the activity
- * stays open, checks that the list follows later changes.
+ * stays open, checks that the list follows later changes. A second case picks the same two rubrics,
+ * then toggles one of them off and checks that the list drops the articles that only it brought in.
  */
 package com.caldarel.android.ui.screens.feed.featured;
 
@@ -42,25 +43,39 @@
 public class FeaturedFragmentTest {
 
     @Test
+    public void dropsArticlesOfARubricNoLongerPicked() throws Exception {
+        MainActivity activity = open();
+        FavoriteRubricsManager favourites = favouritesOf(activity);
+        favourites.toggleFavorite(2);
+        favourites.toggleFavorite(6);
+        showFeaturedPage(activity);
+
+        // An article of rubric 6 alone must be listed first, or the check below could pass before the
+        // picks arrived, or without rubric 6 ever having brought anything in.
+        assertTrue("an article of rubric 6 alone is listed", waitFor(() -> articles(items(find(activity.getSupportFragmentManager(),
+                FeaturedFragment.class))).stream().anyMatch(article -> article.getRubrics().stream().anyMatch(r -> r.getId() == 6)
+                        && article.getRubrics().stream().noneMatch(r -> r.getId() == 2))));
+
+        // A second toggle flips rubric 6 back off, so only rubric 2 stays picked. An article may carry
+        // both rubrics, so the wait asks for rubric 2 on every article rather than for rubric 6 on none,
+        // and an empty list does not count.
+        favourites.toggleFavorite(6);
+        assertTrue("a rubric no longer picked leaves the list", waitFor(() ->
+                !articles(items(find(activity.getSupportFragmentManager(), FeaturedFragment.class))).isEmpty()
+                        && articles(items(find(activity.getSupportFragmentManager(), FeaturedFragment.class))).stream()
+                                .allMatch(article -> article.getRubrics().stream().anyMatch(r -> r.getId() == 2))));
+    }
+
+    @Test
     public void listsArticlesOfTheFavouriteRubrics() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
-                .setup().get();
-        FavoriteRubricsManager favourites = new ViewModelProvider(activity, activity.getViewModelFactory())
-                .get(FavoriteRubricViewModel.class).getFavoriteRubricsManager();
+        MainActivity activity = open();
+        FavoriteRubricsManager favourites = favouritesOf(activity);
         // Each toggleFavorite call flips one rubric id, so these two calls make rubrics 2 and 6
         // the picks the checks below expect.
         favourites.toggleFavorite(2);
         favourites.toggleFavorite(6);
 
-        // HomeFragment is added after setup returns, so the test waits for it to appear instead of
-        // looking it up once.
-        assertTrue(waitFor(() -> find(activity.getSupportFragmentManager(), HomeFragment.class) != null));
-        HomeFragment home = find(activity.getSupportFragmentManager(), HomeFragment.class);
-        ViewPager pages = (ViewPager) home.requireView().findViewById(com.caldarel.android.R.id.viewPager);
-        // Selecting page 0 brings up the pager's first page, where the lookups below expect to
-        // find a FeaturedFragment.
-        pages.setCurrentItem(0);
+        showFeaturedPage(activity);
 
         // The fragment is looked up again on every poll, because it may not exist yet when the
         // wait starts.
@@ -84,4 +99,29 @@
         assertTrue("a rubric picked later is listed too", waitFor(() -> articles(items(find(activity.getSupportFragmentManager(),
                 FeaturedFragment.class))).stream().anyMatch(article -> article.getRubrics().stream().anyMatch(r -> r.getId() == 4))));
     }
+
+    /** Builds and sets up MainActivity, the way every case starts. */
+    private static MainActivity open() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
+                .setup().get();
+    }
+
+    /** The favourite rubrics manager, reached through the activity's view-model factory. */
+    private static FavoriteRubricsManager favouritesOf(MainActivity activity) {
+        return new ViewModelProvider(activity, activity.getViewModelFactory())
+                .get(FavoriteRubricViewModel.class).getFavoriteRubricsManager();
+    }
+
+    /**
+     * HomeFragment is added after setup returns, so this waits for it to appear instead of looking it
+     * up once. Selecting page 0 then brings up the pager's first page, where the lookups in the tests
+     * expect to find a FeaturedFragment.
+     */
+    private static void showFeaturedPage(MainActivity activity) throws Exception {
+        assertTrue(waitFor(() -> find(activity.getSupportFragmentManager(), HomeFragment.class) != null));
+        HomeFragment home = find(activity.getSupportFragmentManager(), HomeFragment.class);
+        ViewPager pages = (ViewPager) home.requireView().findViewById(com.caldarel.android.R.id.viewPager);
+        pages.setCurrentItem(0);
+    }
 }
